The wheel picker spells out the same small pieces of logic in several places. Wrapping an index on a cyclic wheel, or rejecting it on a non-cyclic one, is written once in setCurrentItem and again in onDraw. Restarting the Scroller is done by hand in both onFling and justify. The dp-to-pixel conversion is repeated, and setViewAdapter clamps the current item just before calling the observer, which clamps it again. Each rule should live in one place, so the cyclic and scroll behaviour cannot drift apart between drawing and selection. Nothing a caller sees should change.

The wheel has two paths that must agree on which row a given index means: setCurrentItem, which decides what becomes current, and onDraw, which decides which rows get painted around the centre. Today each has its own copy of the rule. setCurrentItem returns early on an empty adapter. For an out-of-range index it returns early when the wheel is not cyclic and otherwise applies (index % n + n) % n. onDraw uses the same modulo expression when cyclic, and skips the row with continue when the index falls outside 0..n-1 on a non-cyclic wheel. The two copies are written differently. One tests range first and then cyclic, the other tests cyclic first and then range. A later change to one of them, such as a different wrap for negative indices, could easily miss the other.

I want a single private resolveIndex that takes a raw row index and returns the adapter row it stands for, or -1 when there is none. It returns -1 for an empty adapter. It returns in-range indices unchanged. A cyclic wheel gets the modulo wrap, and anything else gets -1. setCurrentItem then comes down to resolving the index and returning if the result is negative. onDraw resolves currentItem + i and continues if the result is negative. The comment with the 10-row example (-1 becomes 9, 12 becomes 2) moves onto the helper, because that is now where the rule lives.

Both callers should behave exactly as before. With 10 rows on a cyclic wheel, setCurrentItem(-1) used to fail the range test, pass the cyclic test and wrap to (-1 % 10 + 10) % 10 = 9. resolveIndex(-1) takes the same branch and also gives 9. On a non-cyclic wheel the same call used to return without touching scrollOffset, and now resolveIndex gives -1 and the method returns at the same point, also before scrollOffset is reset. In onDraw, with currentItem 0, half 3 and a non-cyclic wheel, i = -3 gives index -3. The old else-if skipped that row, and the new index < 0 test skips it too. On a cyclic wheel every in-range index was already left alone by the modulo, so skipping the wrap for in-range values changes nothing.

An empty adapter needs attention, because the modulo would divide by zero if it were ever reached. setCurrentItem used to guard that with its own n == 0 return. onDraw still returns early on n == 0, and it keeps that guard because it also uses ih. resolveIndex checks n == 0 first and returns -1, so the helper is safe even without a caller-side guard, and setCurrentItem no longer needs to compute n at all.

The second duplication is the pair of Scroller starts. onFling sets lastScrollY to 0, calls scroller.fling and invalidates. justify sets justifying, sets lastScrollY to 0, calls scroller.startScroll for the snap and invalidates. The fling and the snap need different Scroller calls, so I do not try to merge those. What they share is the bookkeeping: computeScroll feeds doScroll the difference y - lastScrollY, so every run that starts at 0 must reset lastScrollY and ask for a first frame. I move that into a small beginScrollerRun that both paths call right after starting the Scroller. Resetting lastScrollY after the Scroller call instead of before it is harmless. Both happen on the UI thread inside one method call, and computeScroll cannot run between them.

The third is the end of a gesture. startScrolling already hides the "only once per gesture" test behind a method, but justify repeats the mirror-image test inline: if scrolling, clear it and tell every scroll listener that scrolling finished. I add finishScrolling next to startScrolling with the same early-return shape and use it in justify. The date picker uses onScrollingFinished to read getCurrentItem, so it is important that the order stays as it is. justify still zeroes scrollOffset and invalidates before the finish notification, so the row is centred before listeners hear about it. The changed-listener loop in setCurrentItem moves into notifyChanged. It is a one-liner, but it gives the three kinds of notification the same look.

The dp conversion appears twice, as (int) (40 * ...density) for the fallback row height in itemHeight and (int) (80 * ...density) for the unspecified width in onMeasure. A dp(int) helper keeps the same cast-after-multiply rounding, so at density 2.0 dp(40) is still 80 and dp(80) is still 160. The existing comments about the 40 dp fallback and the 80 dp width stay accurate as written.

setViewAdapter has a different kind of redundancy. After it re-registers the observer it clamps currentItem with Math.max(0, Math.min(currentItem, count() - 1)), clears cachedView and then calls observer.onChanged(). That method performs exactly the same clamp, then clears itemHeight, requests a layout and invalidates. The clamp is idempotent and nothing between the two copies reads currentItem, so the first copy does no work. I drop it and extend the comment above cachedView = null to say that onChanged does the clamping and the re-measuring. The observer itself and its comment about Math.max being applied last stay untouched.

I considered folding the two Scroller calls into one helper that takes the kind of run as a parameter, or passing a Runnable. Either would add indirection to two call sites that are already short and read clearly. Only the reset-and-invalidate pair is really common, so only that becomes a method. I also considered turning the repeated MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) into a constant. itemView and itemHeight measure the width differently on purpose, though, and a constant for half of a measure call would not make the intent any clearer, so I leave measurement alone.

Names other code relies on stay as they are: setViewAdapter, setCyclic, setCurrentItem, getCurrentItem, addChangingListener and addScrollingListener keep their signatures and behaviour. The time-management activity and the date picker call exactly these and will compile and behave the same. Every new member is private.

One more detail about the justifying field comment and the lastScrollY field comment. They say lastScrollY is reset whenever a fling or snap starts at 0, and that justify starts a snap and returns. Both remain true, since beginScrollerRun does the reset on both paths. The comment on scrolling says it is cleared by justify, which is still true because justify calls finishScrolling.

For tests, I would pin resolveIndex's behaviour through the public surface. On a 10-row cyclic wheel, setCurrentItem(-1) and setCurrentItem(12) should make getCurrentItem return 9 and 2. On a non-cyclic wheel both should leave the current item unchanged. On an empty adapter every call should be ignored. A changed listener should fire once with the old and new index, and not at all when the index resolves to the current one.

On the scroll side, a test should check that a drag followed by ACTION_UP produces exactly one onScrollingStarted and one onScrollingFinished. It should also check that getCurrentItem at the moment of onScrollingFinished already reflects the snapped row, which is what the date picker depends on. A fling that hits the end of a non-cyclic list should still finish with a single finished callback.

Finally, swapping adapters with setViewAdapter while currentItem is beyond the new adapter's last row should still leave currentItem at the new last row, or 0 when the new adapter is empty. That confirms that removing the duplicate clamp left the observer's clamp doing the job alone.

@@ -108,11 +108,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                lastScrollY = 0;
                 // The fling starts at 0 with almost unlimited vertical bounds; the ends of a
                 // non-cyclic list are enforced by doScroll, not by the Scroller.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                invalidate();
+                beginScrollerRun();
                 return true;
             }
         });
@@ -124,9 +123,9 @@
         if (viewAdapter != null) viewAdapter.unregisterDataSetObserver(observer);
         viewAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        currentItem = Math.max(0, Math.min(currentItem, count() - 1));
         // The cached row came from the previous adapter, so it is dropped instead of being offered
-        // for reuse.
+        // for reuse. The observer's onChanged then clamps currentItem into the new range and
+        // forces the row height to be measured again.
         cachedView = null;
         observer.onChanged();
     }
@@ -141,21 +140,17 @@
     }
 
     public void setCurrentItem(int index) {
-        int n = count();
-        if (n == 0) return;
-        if (index < 0 || index >= n) {
-            if (!cyclic) return;
-            // A cyclic wheel wraps the index: with 10 rows, -1 becomes 9 and 12 becomes 2. A
-            // non-cyclic wheel ignores out-of-range values.
-            index = (index % n + n) % n;
-        }
+        // Out-of-range values are wrapped on a cyclic wheel and ignored otherwise; an empty
+        // adapter ignores every value.
+        index = resolveIndex(index);
+        if (index < 0) return;
         // Any partial offset is discarded here; doScroll depends on this and writes the remainder
         // back after the call.
         scrollOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, index);
+            notifyChanged(old, index);
         }
         invalidate();
     }
@@ -172,11 +167,48 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Maps a row index onto the adapter. A cyclic wheel wraps it: with 10 rows, -1 becomes 9 and
+     * 12 becomes 2. A non-cyclic wheel gives -1 for anything outside 0..n-1, and an empty adapter
+     * always gives -1.
+     */
+    private int resolveIndex(int index) {
+        int n = count();
+        if (n == 0) return -1;
+        if (index >= 0 && index < n) return index;
+        return cyclic ? (index % n + n) % n : -1;
+    }
+
+    /** Converts dp to whole pixels at the screen density. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void notifyChanged(int oldItem, int newItem) {
+        for (OnWheelChangedListener l : changingListeners) l.onChanged(this, oldItem, newItem);
+    }
+
+    /**
+     * Called right after a fling or snap is started at 0: computeScroll passes only the
+     * difference from lastScrollY to doScroll, so it is reset, and the first frame is requested.
+     */
+    private void beginScrollerRun() {
+        lastScrollY = 0;
+        invalidate();
+    }
+
+    /** Opens a gesture for scroll listeners; further calls within the same gesture do nothing. */
     private void startScrolling() {
-        if (!scrolling) {
-            scrolling = true;
-            for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
-        }
+        if (scrolling) return;
+        scrolling = true;
+        for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+    }
+
+    /** Closes the gesture opened by startScrolling; does nothing if none is open. */
+    private void finishScrolling() {
+        if (!scrolling) return;
+        scrolling = false;
+        for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
     }
 
     /** 移动delta像素，满一项就换当前项；非循环时到头为止，返回是否到头 */
@@ -219,9 +251,8 @@
         // the snap finishes, and that second pass, with justifying set, ends the gesture.
         if (!justifying && target != scrollOffset) {
             justifying = true;
-            lastScrollY = 0;
             scroller.startScroll(0, 0, 0, target - scrollOffset, 200);
-            invalidate();
+            beginScrollerRun();
             return;
         }
         justifying = false;
@@ -229,10 +260,7 @@
         // that scrolling finished.
         scrollOffset = 0;
         invalidate();
-        if (scrolling) {
-            scrolling = false;
-            for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-        }
+        finishScrolling();
     }
 
     @Override
@@ -288,7 +316,7 @@
             v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = v.getMeasuredHeight();
         }
-        return itemHeight > 0 ? itemHeight : (int) (40 * getResources().getDisplayMetrics().density);
+        return itemHeight > 0 ? itemHeight : dp(40);
     }
 
     @Override
@@ -296,7 +324,7 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // An unspecified width falls back to 80 dp; the height asks for five rows, limited by the
         // parent through resolveSize.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) w = (int) (80 * getResources().getDisplayMetrics().density);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) w = dp(80);
         setMeasuredDimension(w, resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
     }
 
@@ -311,12 +339,9 @@
         // already painted: 500 / 100 / 2 + 1 = 3.
         int half = getHeight() / ih / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = (index % n + n) % n;
-            } else if (index < 0 || index >= n) {
-                continue;
-            }
+            // Cyclic rows wrap; rows beyond either end of a non-cyclic list are skipped.
+            int index = resolveIndex(currentItem + i);
+            if (index < 0) continue;
             View v = itemView(index);
             if (v == null) continue;
             // The live scrollOffset shifts every row, and the next line centres a view whose
